Deflected events that have to wait for the session (email sent, link clicked, phone dialed, voicemail left, call scheduled) are checked once, one second later, and silently thrown away if no send has finished by then. On a slow connection those events are simply lost. They should instead go out, in the order they were raised, as soon as a send finishes, and be given up only after 30 seconds of waiting. Each should carry the session, company and callback details known when it is actually sent. Events raised while the session is ready must still go immediately.

Five senders share one pattern: sendWhenReady, sendMenuEvent, sendOtherEvent, sendCodeEvent and sendIdEvent. Each builds its request up front, dispatches at once if isSessionReady is true, and otherwise posts a single check to the main looper 1000 ms later. If the flag is still false at that check, the runnable does nothing and the event is gone. No caller learns of it.

The flag becomes true only when a dispatch finishes, in onSuccess or onError, and refreshState sets it back to false. So the one-second check is really a guess at how long a network send takes. On a slow link the guess is wrong, and losing the event is the normal outcome, not a rare one.

The comment in sendWhenReady already gives the case. A refresh happens at t=0, its first dispatch ends at t=1.5 s, and an event raised at t=0.2 s is checked at t=1.2 s. The flag is false, so the event is dropped 0.3 s before it could have gone. When the event is held instead, the dispatch ending at 1.5 s releases it and it goes out at that moment.

The guess also costs time when it is right. If the dispatch ends at t=0.3 s, the event raised at 0.2 s still sits until its check at 1.2 s. Tying the release to the completion sends it at 0.3 s. A caller could notice that difference in timing, and it is the wanted one.

The simplest alternative is to lengthen the delay or repeat the check. A longer single delay makes every waiting event slower and still loses some of them. Repeated polling needs a counter and a stop rule in five copies, all to discover something the completion callback already knows exactly. A list that the callback empties needs no polling, and it lets the five copies shrink to one call each.

There is a second weakness in the same lines. The request is built before the wait, so it captures sessionToken and companyId as they stand when the event is raised. Suppose sendOtherEvent runs while companyId is 0, a refresh then brings 42, and a dispatch finishes within the second. Today the posted check passes and sends a request that still says company 0. Holding events for longer would make such stale requests more likely, so I don't want to keep a finished request in the list.

The after_hours branch of sendMenuEvent already points the way: it refreshes and then rebuilds its request, because the earlier one holds old values. I apply the same idea to everything that waits. The list holds a small builder, and the request is created when it is sent. In the example above the event then goes out with 42. The after_hours branch can use the same builder after its refresh, so its duplicate construction disappears, while it still dispatches immediately without waiting for readiness.

The cost of late building is that an event held across a change of sessionToken is sent with the newer token. I accept that, since it is a send under the current state that releases the event, and the wait is short. sendWhenReady also passes isCallback, so that value is likewise read at sending time, and its comment has to say so. When the flag is already true the builder runs immediately, so nothing differs there.

Waiting cannot be unlimited. If nothing is ever dispatched after a refresh, no completion arrives and the list would keep growing, and an event delivered very late would probably be misleading in any reporting. I give each held event its own 30 second limit, posted through the same MainLooper.postDelayed call the file uses now. That is far more patient than one second yet still bounded. Removing an event that has already been released does nothing, so the timer needs no cancelling.

Threads need some care. refreshState does its lookups on the caller's thread, and I can't assume the completion callback always arrives on the same one. If a sender saw the flag as false and added its event just after the callback had emptied the list, that event would miss its release. So the check and the add happen under one lock, and so do setting the flag and emptying the list. refreshState clears the flag under that lock too. The dispatches themselves run outside it, so no handler code is called while the lock is held.

Releasing goes through dispatchEvent, so the isEnabled check still applies. If the company is disabled by the time events are released, they are dropped there, just as a late check would drop them today. If it is disabled when an event is raised, no dispatch completes and the event expires after 30 seconds, unless a refresh enables the company and a dispatch then finishes in time. Each released event finishes in its turn and finds the list empty unless something new was held, so there is no loop.

A failed send keeps releasing waiting events, because onError marks the session ready today and I route both outcomes through the same step. A refresh does not empty the list: it only clears readiness, and held events wait for the next completion. Since the completion handling sits in dispatchEvent, the menu presenter, which calls refreshState and then dispatchEvent itself, releases held events too. No public signature or field changes, so the redirect calls from the channel router and loading state presenter compile as they do now.

Several comments become false and need mending: the file header's "retrying once after one second", the sendWhenReady description, the "ready-or-retry-once" wording on sendOtherEvent, and the dispatchEvent note that waiting senders later drop their events. The note on the after_hours branch about values captured above also goes, since nothing is captured there any more.

Tests should use a handler whose callbacks are fired by hand. An event raised while not ready must not be dispatched until a callback fires, and must then go exactly once; two such events must go in the order raised, and onError must release them just as onSuccess does. Further cases should pin that a token or company id changed during the wait appears in the request, that an event still held after 30 seconds is not sent by a later completion, and that an after_hours link click goes at once.

@@ -5,7 +5,8 @@
  * which runs blocking company, selected-menu and language lookups on the caller's thread. Some
  * senders refresh first and drop the event when no token or positive company id is known. Others
  * use cached state and wait on isSessionReady, which a finished dispatch sets and each refresh
- * clears, retrying once after one second.
+ * clears. Their events are held until a dispatch finishes, are built only when they are sent, and
+ * are given up after HELD_EVENT_TIMEOUT_MS.
  */
 package co.lorbemex.android.clean.presentation.deflectedevent;
 
@@ -22,6 +23,9 @@
 import co.lorbemex.android.commons.util.MainLooper;
 import co.lorbemex.android.data.UjetContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeflectedEventManager {
     public static DeflectedEventManager instance;
 
@@ -51,6 +55,25 @@
 
     // Set once a send has completed; cleared whenever the state is refreshed
     public boolean isSessionReady = false;
+
+    /**
+     * How long an event may wait for a dispatch to finish before it is given up.
+     */
+    private static final int HELD_EVENT_TIMEOUT_MS = 30000;
+
+    /**
+     * Events waiting for a dispatch to finish, oldest first. The list is also the lock under which
+     * isSessionReady changes, so no event can be added just after the list has been emptied.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * An event that may have to wait. The request is built when the event is sent, so it carries
+     * the token, company id and callback flag known at that moment.
+     */
+    private interface HeldEvent {
+        SendDeflectedEvent.RequestValues buildRequest();
+    }
 
     /**
      * Calls refreshState last, after every dependency is assigned, because the refresh uses the
@@ -96,33 +119,20 @@
     }
 
     /**
-     * Uses the cached token, company id and callback flag without refreshing, so the event carries
-     * whatever the last refresh or earlier assignment left, including a null token.
+     * Uses the cached token, company id and callback flag without refreshing. They are read when
+     * the event is sent, so it carries whatever the last refresh or assignment before that moment
+     * left, including a null token.
      */
     public final void sendWhenReady(final String callDate, final String language) {
-        final SendDeflectedEvent.RequestValues values =
-                new SendDeflectedEvent.RequestValues(
-                        DeflectedEventRequest.ofEvents(
-                                DeflectedEventData.createEmailSentEvent(sessionToken, companyId, callDate, language, isCallback)));
-        // Ready means a dispatch has finished, successfully or not, since the last refresh; the
-        // event then goes at once.
-        if (isSessionReady) {
-            dispatchEvent(values);
-            return;
-        }
-
-        // Otherwise one check is posted 1000 ms later on the main looper; if no dispatch has
-        // completed by then, the event is discarded, not queued again. Example: after a refresh at
-        // t=0 whose first dispatch ends at t=1.5 s, an event sent at t=0.2 s is checked at t=1.2 s
-        // and dropped.
-        MainLooper.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isSessionReady) {
-                    dispatchEvent(values);
-                }
-            }
-        }, 1000);
+        dispatchWhenReady(new HeldEvent() {
+            @Override
+            public SendDeflectedEvent.RequestValues buildRequest() {
+                return new SendDeflectedEvent.RequestValues(
+                        DeflectedEventRequest.ofEvents(
+                                DeflectedEventData.createEmailSentEvent(
+                                        sessionToken, companyId, callDate, language, isCallback)));
+            }
+        });
     }
 
     public final void sendRefreshedEvent(final String source, final String category) {
@@ -142,10 +152,15 @@
 
 
     public final void sendMenuEvent(final String source, final String category) {
-        final SendDeflectedEvent.RequestValues values =
-                new SendDeflectedEvent.RequestValues(
-                        DeflectedEventRequest.ofEvents(
-                                DeflectedEventData.createLinkClickedEvent(sessionToken, companyId, source, category)));
+        final HeldEvent linkClicked = new HeldEvent() {
+            @Override
+            public SendDeflectedEvent.RequestValues buildRequest() {
+                return new SendDeflectedEvent.RequestValues(
+                        DeflectedEventRequest.ofEvents(
+                                DeflectedEventData.createLinkClickedEvent(
+                                        sessionToken, companyId, source, category)));
+            }
+        };
 
         // Only the exact category after_hours takes this path; null or empty categories are caught
         // by TextUtils.isEmpty before equals runs.
@@ -153,101 +168,57 @@
             // The refresh clears isSessionReady, yet this branch dispatches immediately without
             // waiting for readiness or checking the token.
             refreshState();
-            // The request is rebuilt here because the values above captured the token and company
-            // id from before the refresh.
-            dispatchEvent(
-                    new SendDeflectedEvent.RequestValues(
-                            DeflectedEventRequest.ofEvents(
-                                    DeflectedEventData.createLinkClickedEvent(sessionToken, companyId, source, category))));
-            return;
-        }
-
-        if (isSessionReady) {
-            dispatchEvent(values);
-            return;
-        }
-
-        MainLooper.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isSessionReady) {
-                    dispatchEvent(values);
-                }
-            }
-        }, 1000);
-    }
-
-    /**
-     * Same ready-or-retry-once pattern as sendWhenReady, with a phone-dialed event.
+            // Built after the refresh, so the request carries the refreshed state.
+            dispatchEvent(linkClicked.buildRequest());
+            return;
+        }
+
+        dispatchWhenReady(linkClicked);
+    }
+
+    /**
+     * Same send-now-or-hold pattern as sendWhenReady, with a phone-dialed event.
      */
     public final void sendOtherEvent(final String languageSlug, final String phoneLastLine) {
-        final SendDeflectedEvent.RequestValues values =
-                new SendDeflectedEvent.RequestValues(
+        dispatchWhenReady(new HeldEvent() {
+            @Override
+            public SendDeflectedEvent.RequestValues buildRequest() {
+                return new SendDeflectedEvent.RequestValues(
                         DeflectedEventRequest.ofEvents(
                                 DeflectedEventData.createPhoneDialedEvent(
                                         sessionToken, companyId, languageSlug, phoneLastLine)));
-
-        if (isSessionReady) {
-            dispatchEvent(values);
-            return;
-        }
-
-        MainLooper.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isSessionReady) {
-                    dispatchEvent(values);
-                }
-            }
-        }, 1000);
+            }
+        });
     }
 
     /**
      * Same pattern for a voicemail-left event; id and lang go straight into the event.
      */
     public final void sendCodeEvent(final int id, final String lang) {
-        final SendDeflectedEvent.RequestValues values =
-                new SendDeflectedEvent.RequestValues(
-                        DeflectedEventRequest.ofEvents(DeflectedEventData.createVoicemailLeftEvent(sessionToken, companyId, id, lang)));
-
-        if (isSessionReady) {
-            dispatchEvent(values);
-            return;
-        }
-
-        MainLooper.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (isSessionReady) {
-                    dispatchEvent(values);
-                }
-            }
-        }, 1000);
+        dispatchWhenReady(new HeldEvent() {
+            @Override
+            public SendDeflectedEvent.RequestValues buildRequest() {
+                return new SendDeflectedEvent.RequestValues(
+                        DeflectedEventRequest.ofEvents(
+                                DeflectedEventData.createVoicemailLeftEvent(
+                                        sessionToken, companyId, id, lang)));
+            }
+        });
     }
 
     /**
      * Same pattern for a call-scheduled event carrying icId and the scheduled time string.
      */
     public final void sendIdEvent(final int icId, final String callScheduledTime) {
-        final SendDeflectedEvent.RequestValues values =
-                new SendDeflectedEvent.RequestValues(DeflectedEventRequest.ofEvents(DeflectedEventData.createCallScheduledEvent(
-                        sessionToken, companyId, icId, callScheduledTime)));
-
-        if (isSessionReady) {
-            dispatchEvent(values);
-            return;
-        }
-
-        MainLooper.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (isSessionReady) {
-                    dispatchEvent(values);
-                }
-            }
-        }, 1000);
+        dispatchWhenReady(new HeldEvent() {
+            @Override
+            public SendDeflectedEvent.RequestValues buildRequest() {
+                return new SendDeflectedEvent.RequestValues(
+                        DeflectedEventRequest.ofEvents(
+                                DeflectedEventData.createCallScheduledEvent(
+                                        sessionToken, companyId, icId, callScheduledTime)));
+            }
+        });
     }
 
 
@@ -282,7 +253,8 @@
 
     /**
      * Every sender funnels here; while the cached company state is disabled, the event is dropped
-     * and isSessionReady stays false, so waiting senders later drop theirs too.
+     * and isSessionReady is not set, so held events keep waiting for a dispatch that does finish
+     * or for their timeout.
      */
     public final void dispatchEvent(SendDeflectedEvent.RequestValues values) {
         if (!isEnabled) {
@@ -293,15 +265,63 @@
                     @Override
                     public void onSuccess(SendDeflectedEvent.ResponseValue response) {
                         // Success and failure both mark the session ready, so a failed send still
-                        // releases senders waiting on readiness.
-                        isSessionReady = true;
+                        // releases the held events.
+                        onDispatchFinished();
                     }
 
                     @Override
                     public void onError() {
-                        isSessionReady = true;
+                        onDispatchFinished();
                     }
                 });
+    }
+
+    /**
+     * Sends the event at once when a dispatch has finished, successfully or not, since the last
+     * refresh. Otherwise holds it until the next dispatch finishes. Example: after a refresh at
+     * t=0 whose first dispatch ends at t=1.5 s, an event raised at t=0.2 s goes out at t=1.5 s.
+     */
+    private void dispatchWhenReady(final HeldEvent event) {
+        final boolean ready;
+        synchronized (heldEvents) {
+            ready = isSessionReady;
+            if (!ready) {
+                heldEvents.add(event);
+            }
+        }
+
+        if (ready) {
+            dispatchEvent(event.buildRequest());
+            return;
+        }
+
+        // Gives the event up if no dispatch finishes in time; once the event has been released,
+        // it is no longer in the list and the removal does nothing.
+        MainLooper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (heldEvents) {
+                    heldEvents.remove(event);
+                }
+            }
+        }, HELD_EVENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the session ready and sends the held events in the order they were raised. The list is
+     * emptied first, so each event is released only once, and the sends run outside the lock.
+     */
+    private void onDispatchFinished() {
+        final List<HeldEvent> released;
+        synchronized (heldEvents) {
+            isSessionReady = true;
+            released = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+
+        for (HeldEvent event : released) {
+            dispatchEvent(event.buildRequest());
+        }
     }
 
     /**
@@ -309,7 +329,10 @@
      * the context's user email, and language.
      */
     public final void refreshState() {
-        isSessionReady = false;
+        // Held events stay in the list; the next finished dispatch sends them with the new state.
+        synchronized (heldEvents) {
+            isSessionReady = false;
+        }
 
         useCaseHandler.executeBlocking(
                 getCompany, new GetCompany.RequestValues(true, 0),
